The picker groups images and videos into folders by directory name alone. Two directories that share a name, such as a camera folder on the device and a backup of it, are merged into one entry, and the user cannot tell which files came from where. Whoever sets up the media loading should be able to ask for such directories to be kept as separate folders, each shown under a name that tells it apart from the others. Folders with a unique name keep their plain name, and existing callers that ask for nothing keep today's grouping.

The grouping step takes the parent directory of each file and looks through the folders built so far for one whose name equals folderFile.getName(). The comparison uses the last segment of the path and nothing else. The comment above the loop says as much: two directories with the same name under different parents end up in one folder. So the merge is known behaviour, but nothing offers a way out of it.

A concrete case shows the cost. Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Backup/Camera/b.jpg. The first creates a folder named Camera with a.jpg as its cover. The second finds that folder, because its directory is also called Camera, and b.jpg joins the same list. The user gets one Camera entry with two images from unrelated places, and nothing in the entry says so.

I do not want to change this for everyone. The activity that builds these callbacks passes only a selector and a listener, and some users may well like having all their Camera images together. The separation therefore has to be something the caller asks for. I keep the two-argument constructor, have it delegate with false, and add a third boolean argument stored in a public final field, separateSameNamed, alongside the two fields that are already public and final.

The choice belongs in the constructor rather than in a setter. A load can finish at any time after the loader is started, and a value fixed at construction cannot change between two deliveries. I could also have put the flag on ImageSelector, but that class is shared with other parts of the picker, and this option only concerns how rows are turned into folders.

For the lookup itself, the simplest thing is to decide once what identifies a folder and use that as a key. By default the key is the directory name, which gives exactly the match the loop makes today with equals. With the option on, the key is the absolute path of the directory. A map from key to folder then replaces the linear scan in both modes, so there is one lookup instead of two variants of a loop. The folders list is still filled in the order in which folders are first met, so what the sort receives in the default mode is the same as before.

Splitting alone is not enough. If both folders were still named Camera, the user would see two identical entries and be hardly better off than with one. So in the separating mode, folders that share a name need a label that tells them apart. The useful information is in the parent directories, and I want to show as little of it as will do, since the space for a folder name in the popup is probably narrow.

The rule I settle on is this: a folder whose name nobody else has keeps that name. A folder whose name is shared starts with its last two path segments and takes one more for as long as another folder of the same name has the same label at that length. For the example above, the two entries become DCIM/Camera and Backup/Camera, each with one image, and a Screenshots folder next to them stays Screenshots.

Two segments are not always enough, which is why the label has to be able to grow. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, as on a device with a memory card, both labels are DCIM/Camera at two segments. At three they are 0/DCIM/Camera and 1234-5678/DCIM/Camera, and the search stops there. Today those two directories are one Camera folder. A fixed form such as the name plus its immediate parent would have left them with the same label, so I reject it.

The growing has to end, and it does. The paths compared are keys of one map, so they are all different. Once the length reaches the whole of a path, its label is that full path, with the leading separator coming from the empty name of the root. Any other path gives a different string at that length, because it is either another complete path or the tail of a longer one. When one directory's path ends like the other's, say /a/Camera and /sd/a/Camera, both read a/Camera at two segments but /a/Camera and sd/a/Camera at three.

Labels can only be worked out once all rows have been read, because a second Camera may turn up in the very last row. So the labelling runs after the cursor walk. It also runs before folderAll joins the list and before the sort. The all-items folder has its own name from the string resource and never enters the map, so it cannot take part in the labelling. The FolderName log line inside the loop still prints the plain directory name, which is fine for a log.

Because the sort comes afterwards, the comparator sees the final labels. If it orders by name, which I still have to check, a labelled folder sorts under its parent's name, so DCIM/Camera would land among the Ds rather than the Cs. That matches what the user reads in the list, so I accept it. In the default mode no name is altered before the sort.

The key is the absolute path and not the canonical one. Resolving links would mean a file system call for every row, and the media store probably reports one form of a path for a given volume anyway. If it ever delivered the same directory through two routes, the separating mode would show it twice, under labels that make the difference plain. That is an acceptable outcome for an option whose purpose is to take the path at its word.

The map is a local variable, so a second delivery from the loader starts from nothing and computes its labels afresh. Nothing carries over if one of two same-named directories has disappeared in the meantime: the remaining one simply goes back to its short name. The walk is shared by images and videos, and the parent directory is taken from the path in both cases, so the option works for either without a special case.

A test should feed rows through the callbacks with the two-argument constructor and assert a single Camera folder holding both files, since that is what existing callers rely on. With the option on, it should assert two folders labelled DCIM/Camera and Backup/Camera, a uniquely named folder left alone, and the three-segment labels for the two-volume case. The all-items folder should hold every image in either mode and keep its own name. The comments that describe the grouping also need to mention both ways of matching, or they would be only half true.

@@ -4,6 +4,10 @@
  * 2. onLoadFinished then walks the cursor once to build the folders and an extra folder holding
  * every item. It sorts the folders, hands them to the folder popup adapter and shows the first
  * folder's images in the grid.
+ *
+ * Folders are told apart by directory name, or by the whole directory path when the caller asks
+ * for it. In the second case folders that share a name are labelled with as many of their parent
+ * directories as it takes to tell them apart.
  */
 package app.picker;
 
@@ -24,16 +28,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     public final ImageSelector selector;
     public final ImageSelector.OnImageSelectedListener callback;
+    // When true, directories with the same name under different parents stay separate folders.
+    public final boolean separateSameNamed;
 
     public ImageLoaderCallbacks(ImageSelector selector, ImageSelector.OnImageSelectedListener callback) {
+        this(selector, callback, false);
+    }
+
+    public ImageLoaderCallbacks(ImageSelector selector, ImageSelector.OnImageSelectedListener callback,
+                                boolean separateSameNamed) {
         this.selector = selector;
         this.callback = callback;
+        this.separateSameNamed = separateSameNamed;
     }
 
     @Override
@@ -68,6 +82,9 @@
         List<ImageFolder> folders = new ArrayList<>();
         ImageFolder folderAll = new ImageFolder();
         List<ImageItem> imageAll = new ArrayList<>();
+        // The same folders as in the list, without the all-items one, under the key that
+        // identifies each of them.
+        Map<String, ImageFolder> foldersByKey = new LinkedHashMap<>();
 
         // The folder lists stay unchanged when there is no cursor, and also when it is empty.
         if (cursor == null) {
@@ -95,15 +112,11 @@
                 File imageFile = new File(path);
                 File folderFile = imageFile.getParentFile();
 
-                ImageFolder folder = null;
-                // Folders are matched by directory name alone, so two directories with the same
-                // name under different parents end up in one folder.
-                for (ImageFolder f : folders) {
-                    if (f.name.equals(folderFile.getName())) {
-                        folder = f;
-                        break;
-                    }
-                }
+                // By default folders are matched by directory name alone, so two directories with
+                // the same name under different parents end up in one folder. With
+                // separateSameNamed the whole directory path decides instead.
+                String folderKey = folderKeyOf(folderFile);
+                ImageFolder folder = foldersByKey.get(folderKey);
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.name = folderFile.getName();
@@ -112,6 +125,7 @@
                     // arrive newest first, that is its newest image.
                     folder.coverPath = path;
                     folders.add(folder);
+                    foldersByKey.put(folderKey, folder);
                 }
                 Log.i("FolderName", folder.name);
                 folder.images.add(image);
@@ -129,6 +143,12 @@
             folderAll.name = selector.activity.getString(R.string.all_image);
             folderAll.images = imageAll;
 
+            // Shared names are only known once every row is read. The all-items folder is not in
+            // the map, so it always keeps its own name.
+            if (separateSameNamed) {
+                labelSameNamed(foldersByKey);
+            }
+
             // add all image
             folders.add(folderAll);
             // sort
@@ -151,4 +171,58 @@
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
 
     }
+
+    private String folderKeyOf(File directory) {
+        return separateSameNamed ? directory.getAbsolutePath() : directory.getName();
+    }
+
+    // Renames the folders that share their name with another one. The map is keyed by directory
+    // path. A folder with a unique name keeps it.
+    private static void labelSameNamed(Map<String, ImageFolder> foldersByPath) {
+        Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageFolder> entry : foldersByPath.entrySet()) {
+            String name = entry.getValue().name;
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        for (List<String> paths : pathsByName.values()) {
+            if (paths.size() < 2) {
+                continue;
+            }
+            for (String path : paths) {
+                // The paths all differ, so at the latest the full path is a unique label.
+                int segments = 2;
+                while (isLabelShared(path, paths, segments)) {
+                    segments++;
+                }
+                foldersByPath.get(path).name = lastSegments(path, segments);
+            }
+        }
+    }
+
+    private static boolean isLabelShared(String path, List<String> sameNamed, int segments) {
+        String label = lastSegments(path, segments);
+        for (String other : sameNamed) {
+            if (!other.equals(path) && lastSegments(other, segments).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the end of the path, or all of it when it has fewer segments than asked for.
+    private static String lastSegments(String path, int segments) {
+        File directory = new File(path);
+        StringBuilder label = new StringBuilder(directory.getName());
+        File parent = directory.getParentFile();
+        for (int i = 1; i < segments && parent != null; i++) {
+            label.insert(0, File.separator).insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return label.toString();
+    }
 }
